The message pages can only share a message through the chooser. Often people just want to paste the text somewhere themselves. The listener should also offer a copy action that puts the current message on the clipboard and briefly confirms it. The existing previous, next and share buttons must keep working exactly as they do now.

Today onClick picks its action from the index fixed in the constructor. Index 0 goes back to Page13 and index 1 goes on to Page15, or the page's backHandler takes over. Every other index builds an ACTION_SEND intent from page.message and opens the chooser. No index does anything with the text except send it through another app. A user who only wants to copy it has to pick a share target that happens to offer copying.

I want a new case in the same switch, index 3, placed ahead of default. It fits the listener's existing pattern: Page14 already builds one listener per button, passing 0, 1 and 2, so a copy button would pass 3. I am not adding a long-press on the share button. That would need a second listener interface and makes the feature hard to find. Index 2 and every other value not handled above still fall through to the share branch, so current callers keep exactly what they get today.

The copy case asks the page for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It wraps page.message, read at click time just like the share branch reads it, in a plain-text ClipData and sets it as the primary clip. It then shows a short Toast so the tap has visible feedback. getSystemService can in principle return null, so the clip and the Toast only happen when a manager comes back. This case leaves launchIntent and backHandler alone, starts no activity and does not finish the page. The method comment says anything other than 0 or 1 shares the text, which would now be false, so it has to name 3 as well. The change needs imports for ClipData, ClipboardManager, Context and Toast.

For example, with page.message set to "Good morning", index 2 opens the "Share to your Friend via" chooser both before and after the change. Index 3 also opens that chooser today. Afterwards it puts "Good morning" on the clipboard and shows "Message copied". A test should check that index 3 sets the primary clip text to page.message and starts no activity, and that index 2 still starts the chooser. Wiring a copy button in Page14 is a separate step.

@@ -6,8 +6,12 @@
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page13;
 import com.Galvazo.text.sms.messages.Page14;
@@ -23,7 +27,8 @@
         this.index = index;
     }
 
-    // 0 opens the previous page, 1 the next one, anything else shares the text
+    // 0 opens the previous page, 1 the next one, 3 copies the text to the clipboard,
+    // anything else shares the text
     @Override
     public final void onClick(View v) {
         switch (index) {
@@ -55,6 +60,15 @@
                 }
                 break;
             }
+            case 3: {
+                // Copies page.message as read at click time to the system clipboard.
+                ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", page.message));
+                    Toast.makeText(page, "Message copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             default: {
                 // The share Intent is stored in the page's launchIntent field, replacing any
                 // earlier one, and its text is page.message as read at click time.
